After a visitor login, the current role is always the first one in the server's role list, even when the account's own role sits further down. The app should open on the role the user logged in with, so their profile and saved role id agree.

setRoleEntity reads the "roles" array and takes roles.optJSONObject(0) as the entry that becomes the app-wide current role through app.setCurrentRole. Nothing there compares that entry with the role id of the login. The ids written to preferences just after it come from fields, ddddRole_id among them, so the saved role id and the current role agree only when the server happens to list the logged-in role first. As far as I can tell, startLogin fills ddddRole_id from the user before calling this method; that order matters here and is worth confirming.

Take a response whose roles carry role_id 11 and then 12, with ddddRole_id at 12. The present line picks the entry for 11, so the app runs as role 11 while the login belongs to 12. With the lookup by id, the entry for 12 is chosen. If ddddRole_id is 11, both versions pick the first entry, so a response that lists the logged-in role first gives the same result as before.

I could overwrite ddddRole_id with the first entry's id instead, which would also make the two agree, but on the wrong role: the login says which role is active, and list order says nothing about that. Matching on role_id uses data each entry is already expected to carry. I keep the first entry as the fallback when no id matches, because having no current role at all would be worse than today's behaviour. That also covers a call made while ddddRole_id is still 0, provided the entries have real ids.

A missing array still gives null, and so does an empty one, since optJSONObject(0) returns null there. Entries that are not objects are skipped during the search. A test should pin down a match in second position, a match in first position, no match falling back to the first entry, and null for both a missing and an empty array.

@@ -624,9 +624,9 @@
         }
         RoleEntity role = new RoleEntity();
         JSONArray roles = result.getResp().optJSONArray("roles");
-        // Only the first entry of "roles" becomes the current role; a missing or empty array gives
-        // no role.
-        JSONObject roleList = roles != null ? roles.optJSONObject(0) : null;
+        // The entry of "roles" with the logged-in role id becomes the current role, with the first
+        // entry as a fallback; a missing or empty array gives no role.
+        JSONObject roleList = findRole(roles, ddddRole_id);
 
         // The ids are written before the role check, so they are saved even when the response has
         // no role.
@@ -688,6 +688,23 @@
     }
 
     /**
+     * Returns the entry whose role_id equals roleId, or the first entry when none matches; a
+     * missing or empty array gives null.
+     */
+    private static JSONObject findRole(JSONArray roles, long roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject item = roles.optJSONObject(i);
+            if (item != null && item.optLong("role_id") == roleId) {
+                return item;
+            }
+        }
+        return roles.optJSONObject(0);
+    }
+
+    /**
      * Hides the loading dialog at once and again when the delayed task runs, then hands over to
      * the main screen after 1000 ms.
      */
